Opening the unbind-card dialog crashes when the stored mobile number is missing or shorter than seven characters. The masking code assumes a full-length number while the dialog is being built, so a bad stored value stops the user from unbinding their card at all. The dialog should still open and show a sensibly masked number, or none, in these cases.

The constructor calls init(), and init() reads the number with DataUtils.getMobile(mContext). It then builds the label by joining mobile.substring(0, 3), "****" and mobile.substring(7). Those calls are only safe for a non-null string of at least 7 characters. A null number throws a NullPointerException. For "12345", substring(0, 3) works, but substring(7) throws StringIndexOutOfBoundsException because 7 is past the end. All of this happens inside construction, so the caller that creates the dialog with new UnBindCardDialog(this, mAppAction, ...) fails before anything is shown. How well-formed the stored number is probably depends on login state and server data, which this dialog does not control. The disclaimer and the SMS flow do not need the masked text at all, so one odd value should not take the whole dialog down.

I am moving the masking into a small private helper that init() calls. It will handle the short and empty cases explicitly. I considered wrapping the existing line in a try/catch, but that hides the rule instead of stating it. I also considered hiding tv_mobile when the number is bad, but that adds view-state handling for a text-only problem. A helper keeps the current output unchanged for every input that works today and documents the cut-off in one place. Since the helper is not in init() itself, the comment above the old line now lives on the helper. The comment left in init() only says why the call is there.

Behaviour for valid input must not move. "13812345678" still gives "138****5678", and a 7-character number such as "1381234" still gives "138****", because substring(7) is empty there. Numbers longer than 11 keep everything from index 7 on, exactly as before. For anything non-empty but shorter than 7, I mask the whole value as "****". Showing even the first three characters of a malformed number says little and risks looking like a real prefix. For a null or empty number the helper returns "", so the label reads "解绑需验证手机号码：" with nothing after it. That is honest about there being no known number. I use TextUtils.isEmpty, which the file already uses for the code check, so this needs no new import.

Nothing else in the class depends on the masked text. getCode and unBindCard use the server and mCardBean, not the number, so they need no change. init() stays public with the same signature.

A test should pin the boundaries. Null and "" give an empty suffix. "12", "123" and "123456" all give "****". "1234567" gives "123****". "13812345678" gives "138****5678". A test should also check that building the dialog with a short stored number no longer throws. Today "123456" throws at substring(7). With the helper it shows "解绑需验证手机号码：****".

@@ -89,10 +89,9 @@
         String desc = "本人因个人原因需要对本人账户所绑定的银行账号进行变更。<br/><br/>同时，本人自愿自行承担因变更绑定银行账户而对本人造成的一切不利后果。商城对因本人变更绑定银行账户的行为而给本人造成的任何损失与不利影响均免责。";
         Utils.setHtmlText(tv_promp, desc);
         String mobile = DataUtils.getMobile(mContext);
-        // Masks the middle digits. For example "13812345678" becomes "138****5678", since
-        // substring(7) keeps the characters from index 7 on. The number needs at least 7
-        // characters for these substrings.
-        String text = "解绑需验证手机号码：" + mobile.substring(0, 3) + "****" + mobile.substring(7);
+        // maskMobile tolerates a missing or short number, which would otherwise throw while the
+        // dialog is still being constructed.
+        String text = "解绑需验证手机号码：" + maskMobile(mobile);
         tv_mobile.setText(text);
     }
 
@@ -181,6 +180,22 @@
         });
     }
 
+    /**
+     * Masks the middle digits for display. A number of at least 7 characters keeps the first 3
+     * and everything from index 7 on, so "13812345678" becomes "138****5678". A shorter number is
+     * masked completely as "****", and a null or empty number gives an empty string, so a
+     * malformed stored value cannot stop the dialog from being built.
+     */
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (mobile.length() < 7) {
+            return "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
